When the pinned header is being pushed up by the next group, taps are still tested against its full measured height from the top of the list. The region just below the visible sliver of header is therefore still treated as header. A tap there toggles the top group, and the row the user actually touched never gets the touch. Header taps should count only where the header is drawn, so that rows emerging beneath a pushed-up header behave normally. When the header is fully shown, tap behaviour should stay exactly as it is.

The list draws its header by hand, so it also has to decide by hand which touches belong to it. Today both onInterceptTouchEvent and onTouchEvent treat a down as a header touch when downX <= headerWidth and downY <= headerHeight. The ACTION_UP branch toggles the top group when x <= headerWidth and y <= headerHeight. headerWidth and headerHeight are the header's measured size from onMeasure, and the field comment says outright that they serve as the hit area.

That is correct only while the header sits at the top. In state 2, updateHeader moves the header. It compares the first row's bottom with the header's height, shifts the header up by the difference and lays it out from offset to this.headerHeight + offset. Its on-screen area then shrinks, but the hit test still uses the full measured height.

Take a 1080x120 header whose first row's bottom is at 40. The offset is -80, and the header is laid out from -80 to 40. A down at (500, 90) lands on the next row, below what the user can see of the header. Under the present code, 90 <= 120, so onInterceptTouchEvent steals the gesture. On the up at about the same point, toggleTopGroup runs and collapses or expands the group that is being scrolled away, and the row under the finger never sees the touch. With the new test, 90 is past the header's bottom of 40, so nothing is intercepted and the list handles the tap as a normal row click. A tap at (500, 20) is still inside the visible sliver and still toggles the top group.

The header already records where it is drawn, because updateHeader and onLayout call headerView.layout with the current offset. I think it is best to read the header's laid-out top and bottom at the moment of the touch rather than work out the offset again. That keeps the hit area tied to what dispatchDraw actually draws. Another option is to keep a separate offset field, updated in case 2 and reset in case 1. That would duplicate state that the view already holds, and any path that lays the header out would have to remember to set it. Because the layout calls are the single source of the header's position, the test should use them.

I will put the check in one small private method and use it in all three places. The two down checks and the up check currently repeat the same comparison, and they need to change together. The method clamps the top to 0, because a pushed header has a negative top while touch coordinates start at 0. It then accepts y between that top and the header's bottom, inclusive, which matches the inclusive <= in the present code. The x test stays x <= headerWidth, as before, so horizontal behaviour does not change. If the header was never laid out, its bottom is not above its top, and the method reports no hit. This covers a header view that onLayout has not yet placed. Previously such a header would still have intercepted taps over its measured size even though nothing of it was drawn.

In state 1, updateHeader and onLayout lay the header out at (0, 0, headerWidth, headerHeight), so its bottom equals the measured height. The new test gives the same answer as the old one there, and the existing example in the ACTION_UP comment, a down at (500, 60) and an up at (520, 90) on a 1080x120 header, still toggles. The movement tolerance (mx <= headerWidth, my <= headerHeight) stays as it is. It was never the problem, and with a pushed header the tighter position test already limits it.

Several comments become false and need updating: the field comment that calls the measured size the hit area, the onInterceptTouchEvent Javadoc that spells out x <= headerWidth and y <= headerHeight, and the ACTION_UP comment. I will also add a sentence to the state 2 comment in updateHeader, because that is where a reader learns the header can move, and the hit area now moves with it.

Nothing public changes. The FlowAdapter, FlowScrollHandler and listener interfaces stay the same, and setHeaderView, onGroupClick and onScrollStateChanged are not touched. The existing tests build lists whose adapter always returns child state 1, so the header never moves in them and their results stay the same.

A new test should use an adapter that returns state 2 for the first row. It should lay the list out so that the first row's bottom is less than the header height, then send a down between that bottom and the measured height. The test should assert that onInterceptTouchEvent returns false and that no group state flips on the following up. A second case should send the down inside the visible sliver and check that the top group still toggles. A third should confirm that a fully shown header, in state 1, still takes a tap anywhere within its measured height.

@@ -29,8 +29,8 @@
      */
     private View headerView;
     /**
-     * Measured size of the header, refreshed in onMeasure. It is used both to lay the header out
-     * and as its hit area for taps.
+     * Measured size of the header, refreshed in onMeasure. It is used to lay the header out. Taps
+     * are tested against the header's laid-out bounds instead, because updateHeader may shift it up.
      */
     private int headerWidth;
     private int headerHeight;
@@ -127,6 +127,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /**
+     * Whether a point lies on the part of the header that is on screen. onLayout and updateHeader
+     * lay the header out at the top, or shifted up while the next row pushes it away, so its
+     * laid-out top and bottom give the area the user can see. A header that was never laid out
+     * has no area.
+     */
+    private boolean isInHeader(float x, float y) {
+        if (headerView == null) return false;
+        int top = Math.max(headerView.getTop(), 0);
+        int bottom = headerView.getBottom();
+        if (bottom <= top) return false;
+        return x <= headerWidth && y >= top && y <= bottom;
     }
 
     /**
@@ -155,9 +169,10 @@
     }
 
     /**
-     * While the header is shown, a down inside it (x <= headerWidth and y <= headerHeight,
-     * measured from the top-left) is intercepted. This list's onTouchEvent then handles the
-     * gesture, and the row under the header does not get it.
+     * While the header is shown, a down on the part of it that is on screen (x <= headerWidth and
+     * y within the header's laid-out top and bottom) is intercepted. This list's onTouchEvent then
+     * handles the gesture, and the row under the header does not get it. When the header is pushed
+     * up, a down below its visible bottom goes to the row as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -167,7 +182,7 @@
                 lastY = ev.getY();
                 downX = ev.getX();
                 downY = ev.getY();
-                if (downX <= headerWidth && downY <= headerHeight) {
+                if (isInHeader(downX, downY)) {
                     return true;
                 }
             }
@@ -184,21 +199,22 @@
                     lastY = ev.getY();
                     downX = ev.getX();
                     downY = ev.getY();
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    if (isInHeader(downX, downY)) {
                         return true;
                     }
                     break;
-                // A tap counts when the up point is inside the header and the finger moved no more
-                // than the header's size from the down point. For example, with a 1080x120 header,
-                // a down at (500,60) and an up at (520,90) toggles the top group and consumes the
-                // event.
+                // A tap counts when the up point is on the part of the header that is on screen and
+                // the finger moved no more than the header's size from the down point. For example,
+                // with a 1080x120 header at the top, a down at (500,60) and an up at (520,90)
+                // toggles the top group and consumes the event. If the same header is pushed up so
+                // that it is laid from -80 to 40, an up at (520,90) is below it and is not a tap.
                 case MotionEvent.ACTION_UP:
                     float x = ev.getX();
                     float y = ev.getY();
 
                     float mx = Math.abs(x - downX);
                     float my = Math.abs(y - downY);
-                    if (x <= headerWidth && y <= headerHeight && mx <= headerWidth && my <= headerHeight) {
+                    if (isInHeader(x, y) && mx <= headerWidth && my <= headerHeight) {
                         if (headerView != null) {
                             try {
                                 toggleTopGroup();
@@ -331,7 +347,8 @@
             // The first row's bottom is compared with the header's laid-out height. If it is
             // smaller, the header is shifted up by the difference and its alpha scaled to the part
             // still showing. Example: height 100 and bottom 40 give offset -60 and alpha
-            // 255*40/100 = 102, and the header is laid from -60 to 40.
+            // 255*40/100 = 102, and the header is laid from -60 to 40. Taps then hit the header only
+            // between 0 and 40, since the touch handling follows these laid-out bounds.
             case 2:
                 View firstView = getChildAt(0);
                 int offset = 0;
